Events tracked while the metrics permissions are missing are parked in the reporter's shared queue, and today the only thing that ever sends them is a later tracked event that finds the permissions granted. If the user grants the permissions and then does nothing more, those events sit in memory until the next widget action, or are lost with the process. Callers need a way to send the queued events as soon as they know the permissions are in place. They also need a way to tell whether anything is waiting. Nothing already tracked may change behaviour.

The reporter gates every event on `PermissionHelper.hasRequiredPermissions`. When a task runs on the executor and the check fails, the event goes into the static `pendingMetrics` set as a `MetricEntry`. When the check passes, `flushPending` sends every queued entry and then the current event goes out. The comment in the else branch says it directly: the entry waits until a later tracked event finds the permission granted, and nothing else in the class triggers a flush. `flushPending` is private, so no caller can get at it.

The gap follows from that. The widget provider tracks "ADDED" and "REMOVED", and the controller tracks "NEXT", "PREVIOUS" and a detailed event. All of them fire on user actions or widget lifecycle broadcasts. Take a user who adds the widget before granting permission. The "ADDED" event is queued. The user grants the permission and then leaves the widget alone. Nothing flushes the queue. The entry lives only in a static set in process memory, so if the process is killed first the event is gone. The code that learns the permission was granted has no way to say "send what you are holding now".

What I want is a public entry point that flushes the queue on demand without inventing a fake event. A second, smaller need is a way to ask how many events are waiting, so a caller can skip the flush when the queue is empty. Both belong to this class's job as the gatekeeper of queued metrics, so they live here and not in the callers.

For the flush I add `flushPendingMetrics(Context)`, which mirrors `trackEventDetailed`. It builds a `PermissionHelper` from the context and hands off to a package-private `flushPendingGated(Context, PermissionHelper)`, in the same way `trackEventDetailed` hands off to `trackEventGated`. That keeps the seam tests already use: a test can pass a direct executor through the package-private constructor and a helper whose answer it controls. The gated method submits a task to `this.executor`. The task checks the permission and, only if it is granted, calls the existing private `flushPending`.

I considered calling `flushPending` directly on the caller's thread, since it already synchronizes on the set. I rejected that because of ordering. The default constructor shares one single-thread executor across all reporters, and the comment there promises that tracked events run one at a time in submission order. A tracked event submitted just before the flush may still be waiting on that executor. If the flush ran inline, it would skip an event that is about to be queued. Worse, a live event could be broadcast before older queued ones. Routing through the executor means the flush runs after every task submitted before it. So any event those tasks queue is included, and queued events still go out ahead of anything tracked later.

I also considered skipping the permission check in the flush, on the grounds that the caller says the permission is there. I decided against it. The class doc makes permissions a guarantee this class enforces, not something callers promise. If the check fails at run time, the flush task does nothing and the queue stays as it is. That is what a tracked event does in the same situation, except that the flush adds no entry of its own.

For the count I add a static `getPendingCount()` that reads the set's size while holding the same lock as every other access. It is static because the set is static and shared by all reporters, and the existing `clearPending` is static for the same reason. I have to be honest about what the count means. It is a snapshot of entries already added. Tasks still waiting on the executor have not been counted yet, and a call right after `trackEvent` may read 0 even though that event will soon be queued. The javadoc says so, and says that `flushPendingMetrics` is safe to call whether the count is zero or not. Calling it on an empty queue just iterates over nothing and clears an empty set.

An example under the present lines: permission is denied, and `trackEvent(context, "NEXT")` runs its task. The set now holds one entry with event "NEXT" and five empty strings. The permission is then granted, and the only way to get "NEXT" out is another call such as `trackEvent(context, "ADDED")`. That task flushes first, broadcasting "NEXT", then broadcasts "ADDED". With no further event, nothing is broadcast.

The same example under the new lines: after the "NEXT" task has run, `getPendingCount()` returns 1. Once the permission is granted, `flushPendingMetrics(context)` submits a task that passes the check, broadcasts "NEXT" with empty image fields through `sendMetric`, and clears the set, so `getPendingCount()` returns 0. If the permission is still denied when that task runs, nothing is broadcast and the count stays 1. A later `trackEvent` then behaves exactly as it does today.

Edge cases. Entries queued through `trackEventDetailed` with null fields go through `sendMetric` during the flush, so the nulls still become empty strings. Nothing about that path changes. Blank events are dropped before queueing, as before, so a flush can never send one. The order of entries within the flush is still the `HashSet` iteration order, which the field's comment already says is not the queue order. I leave that alone because it is a separate concern. Two reporters flushing at once are serialized by the shared executor and by the lock on the set, so an entry cannot be sent twice.

Nothing existing changes behaviour. `trackEvent`, `trackEventDetailed` and `trackEventGated` keep their signatures and bodies. `clearPending` stays package-private and static for the test that uses it. The new public methods are additions, so every existing call site compiles and behaves as before.

Several comments become false or incomplete, and I have to mend them. The else-branch comment claiming nothing else triggers a flush now names the new way out. The class javadoc promises the queue is flushed once permissions are granted, so it should say that callers can request the flush as well as waiting for the next tracked event. The comment on `pendingMetrics` gains a line on when the set is emptied. The comment in `flushPending` notes that it now has two callers, both on the executor thread.

A test should pin down several things, using a direct executor and a helper that first denies and then grants. After a denied `trackEventGated`, `getPendingCount()` is 1. After `flushPendingGated` with the grant, exactly one broadcast goes out with the queued event's name, and the count is 0. A `flushPendingGated` while still denied sends nothing and leaves the count at 1. A flush on an empty queue sends nothing. Each test should call `clearPending` first, because the set is shared across instances and tests.

@@ -15,13 +15,16 @@
  * Metrics Reporter is the gate keeper for metrics, guaranteeing we have all fields presented by a metrics payload.
  * It also guarantees any necessary permissions are granted before allowing it to go forward.
  * In the event that any required metrics permissions have not yet been granted; we will place the event onto a queue,
- * which we will later flush once the permissions are granted.
+ * which we will later flush once the permissions are granted. The flush happens either when a later event is tracked,
+ * or when a caller that knows the permissions were just granted asks for it through {@link #flushPendingMetrics}.
+ * {@link #getPendingCount()} tells callers how many queued events are waiting.
  */
 public class MetricsReporter {
     /**
      * Shared by every MetricsReporter instance. MetricEntry does not override equals or hashCode,
      * so two identical events stay separate entries. Iteration order is not the order they were
-     * queued.
+     * queued. The set is emptied by the next tracked event, or by an explicit flush, that finds
+     * the required permissions granted.
      */
     private static final Set<MetricEntry> pendingMetrics = new HashSet<>();
 
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Number of events currently queued while waiting for the required permissions. This is a
+     * snapshot: events whose tasks are still waiting on the executor are not counted yet, so a
+     * caller should not rely on 0 meaning nothing will be queued. Calling
+     * {@link #flushPendingMetrics} on an empty queue is harmless.
+     *
+     * @return Number of queued events shared by every MetricsReporter instance
+     */
+    public static int getPendingCount() {
+        synchronized (MetricsReporter.pendingMetrics) {
+            return MetricsReporter.pendingMetrics.size();
+        }
+    }
+
+    /**
      * Loops through all of pending metrics sending them off
      *
      * @param context Application context
@@ -68,6 +85,8 @@
     private void flushPending(Context context) {
         // Queued entries go through the same path as live ones, so their null fields also become
         // empty strings. Other reporters' threads add to the set, so it is held while flushed.
+        // Both a tracked event and an explicit flush call this, always on the executor thread and
+        // only after the permission check has passed.
         synchronized (MetricsReporter.pendingMetrics) {
             for (MetricEntry entry : MetricsReporter.pendingMetrics) {
                 sendMetric(context,
@@ -186,12 +205,43 @@
                             imageLink, imageDeeplink, imageProvider, imageBrand);
                 } else {
                     // Without permission nothing is sent. The entry waits until a later tracked
-                    // event finds the permission granted; nothing else in this class triggers a
-                    // flush.
+                    // event, or a call to flushPendingMetrics, finds the permission granted.
                     synchronized (MetricsReporter.pendingMetrics) {
                         MetricsReporter.pendingMetrics.add(new MetricEntry(event, imageTitle, imageLink,
                                 imageDeeplink, imageProvider, imageBrand));
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every event queued while the required permissions were missing, without tracking a new
+     * event. Intended for callers that have just learned the permissions were granted, so queued
+     * events do not have to wait for the next tracked event. If the permissions are still missing
+     * when the flush runs, nothing is sent and the queue is left as it is.
+     *
+     * @param context Application context
+     */
+    public void flushPendingMetrics(Context context) {
+        this.flushPendingGated(context, new PermissionHelper(context));
+    }
+
+    /**
+     * Runs the flush on the same executor as tracked events, so it comes after every event tracked
+     * before it and ahead of every event tracked after it.
+     *
+     * @param context          Application context
+     * @param permissionHelper Helper for checking if the application has the required permissions to report metrics
+     */
+    void flushPendingGated(final Context context, final PermissionHelper permissionHelper) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as a tracked event, made when the task runs. A denied flush leaves
+                // the queue untouched and queues nothing of its own.
+                if (permissionHelper.hasRequiredPermissions(context)) {
+                    MetricsReporter.this.flushPending(context);
                 }
             }
         });
